A clean row knows how much was found and how much has been cleared, but it cannot say how much is still left. Any screen that wants to show the left-over amount after a partial clean has to subtract the two sizes and format the result itself, and can end up with a negative figure when more was cleared than the scan found. Let the row report the amount left, both as a number and as display text formatted like the found size. It must never go below zero, and the text should be empty until a size is set. Existing size values and texts stay as they are.

The row already carries both halves of the answer. `mCleanSize` is what the scan found, `mClearedSize` is what has been removed, and the comment on the second field says outright that nothing here subtracts one from the other. Only the found size gets display text: `setCleanSize` stores the number and passes it through `FormatsizeToolUtils.newFormat`, while `setClearedSize` is a bare assignment. So the left-over amount is a value this class could give but does not.

The gap matters because the subtraction is easy to get slightly wrong outside. With 5000 found and 2000 cleared, a caller that does the sum gets 3000 and is fine. With 1000 found and 1500 cleared, which can happen if files grow between the scan and the clean, the plain sum gives -500, and that would go to the formatter. Keeping the rule in the row means it is decided once, next to the two numbers it depends on.

For the number I want a getter that computes on demand, not a third stored long. It treats a negative cleared size as zero and then floors the difference at zero. The first example gives 3000, the second gives 0. A negative cleared size, say -3 against 1000 found, gives 1000 and not 1003, so the amount left never exceeds what was found. A negative found size also gives 0. Neither stored field is altered by any of this, so `getClearedSize` still returns exactly what was passed in.

The text is a different matter. The class already holds the found size's text beside its number, and a list row probably asks for its text every time it is drawn, so I prefer to store the left-over text as well. That means it has to be refreshed whenever either input moves: in `setCleanSize` and in `setClearedSize`. Refreshing in only one of them would leave the text stale. A small private method that both setters call keeps them from drifting apart, and because it goes through the number's getter, text and number follow the same floor. Using `newFormat` again keeps the units and style identical to the found size.

The price is one more formatting call per setter call. During a scan `setCleanSize` may run often, but it formats once already, so this is the same kind of work again and not something new. I could skip it when nothing is cleared by borrowing `mCleanSizeText`, but `setmCleanSizeText` lets a caller put any wording there, and a later `setClearedSize(0)` would then copy that wording into the left-over text. Formatting from the number avoids that.

The new text starts as the empty string, like `mCleanSizeText`, so a row that has not been given any size shows nothing and not a formatted zero. Setting either size fills it. If the cleared size arrives first, the found size is still 0, so the amount left is 0 and the text is the formatted zero. That is a reasonable answer, and the comment on the field should say when the text is filled so nobody is surprised by it.

One case needs care: reusing a row for a second scan. Suppose 5000 was found and 5000 cleared, and a new scan then finds 800. With the cleared size still at 5000, the amount left is 0 until somebody sets it back. I considered having `setCleanSize` zero the cleared size, but that changes what `getClearedSize` returns today, and a running scan may well call `setCleanSize` many times. I leave the cleared size alone and say in the comment on `setCleanSize` that a new scan has to reset it.

A related point to check when a screen starts using this is whether it lowers the found size itself as it cleans. If it does and also records the cleared size, the same bytes would be subtracted twice. That is a matter for the adopting screen; the row can only work from the meaning of its two fields.

Several comments stop being true and have to move with the code. The class comment says that every setter other than `setCleanSize` stores its value unchanged; `setClearedSize` still stores its value unchanged but now also refreshes a text. The comment on `mClearedSize` denies any subtraction. The one on `setCleanSize` speaks of both fields being updated together, when there are now three.

A test should pin 5000 and 2000 to 3000, 1000 and 1500 to 0, and a negative cleared size to the full found size. It should set the two sizes in both orders and compare the left-over text with `newFormat` of the expected number, check that the text is empty on a fresh row, and check that `getCleanSize`, `getmCleanSizeText` and `getClearedSize` return what they do now. One more case should call `setmCleanSizeText` and confirm that the left-over text does not follow it.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one clean row: a title id, an int type, the sizes found and cleared,
  * formatted size text, several status ints for icon, button, result and progress, scan-finished
- * flags and the row's View. setCleanSize keeps the raw size and its formatted text in step, and
- * the other setters store values unchanged. The int constants group row types by scan mode, and
- * the groups reuse the same values.
+ * flags and the row's View. It also works out the size still left to clean from the sizes found
+ * and cleared. setCleanSize keeps the raw size and its formatted text in step, setCleanSize and
+ * setClearedSize both refresh the text of the size left, and apart from that the setters store
+ * values unchanged. The int constants group row types by scan mode, and the groups reuse the same
+ * values.
  */
 package com.lenovo.safecenter.cleanmanager;
 
@@ -44,9 +46,15 @@
 	 */
 	private long mCleanSize = 0;
 	/**
-	 * Kept separately from mCleanSize; nothing here subtracts one from the other.
+	 * Kept separately from mCleanSize, which does not shrink when this grows. getRemainingSize
+	 * gives the difference.
 	 */
 	private long mClearedSize = 0;
+	/**
+	 * Formatted text of getRemainingSize. Stays "" until setCleanSize or setClearedSize is called,
+	 * and both of them refresh it.
+	 */
+	private String mRemainingSizeText = "";
 	private String mCleanSizeText = "";
 	private int mButtonStatus = 0;
 	private String mButtonText = "";
@@ -160,6 +168,14 @@
 		this.mCleanSizeText = mCleanSizeText;
 	}
 
+	/**
+	 * Text for the size still left to clean, formatted like the found size. It follows the two
+	 * numbers only, so a text given to setmCleanSizeText has no effect on it.
+	 */
+	public String getRemainingSizeText() {
+		return mRemainingSizeText;
+	}
+
 	public int getmIconStatus() {
 		return mIconStatus;
 	}
@@ -227,8 +243,26 @@
 		return mClearedSize;
 	}
 
+	/**
+	 * Stores the size as given, even if it is larger than the size found, and refreshes the text
+	 * of the size left.
+	 */
 	public void setClearedSize(long mClearedSize) {
 		this.mClearedSize = mClearedSize;
+		updateRemainingSizeText();
+	}
+
+	/**
+	 * The size found minus the size cleared. Never below 0, also when more was cleared than the
+	 * scan found. A negative cleared size counts as 0.
+	 */
+	public long getRemainingSize() {
+		long cleared = Math.max(0L, mClearedSize);
+		return Math.max(0L, mCleanSize - cleared);
+	}
+
+	private void updateRemainingSizeText() {
+		mRemainingSizeText = FormatsizeToolUtils.newFormat(getRemainingSize());
 	}
 
 	public int getCleanTitle() {
@@ -244,13 +278,15 @@
 	}
 
 	/**
-	 * context is unused. The text comes from FormatsizeToolUtils.newFormat, and both fields are
-	 * updated together.
+	 * context is unused. The text comes from FormatsizeToolUtils.newFormat, and the size, its text
+	 * and the text of the size left are updated together. The cleared size is kept, so a new scan
+	 * on the same row has to set it back to 0 through setClearedSize.
 	 */
 	public void setCleanSize(long parseSize, Context context) {
 
 		mCleanSize = parseSize;
 		mCleanSizeText = FormatsizeToolUtils.newFormat(parseSize);
+		updateRemainingSizeText();
 	}
 
 	/**
